Granting storage permission at the system prompt does not reliably start the home screen setup. The result handler asks whether a request can be made again before it looks at the grant itself. When that answer is "no", the "Permission denied!" dialog appears even though permission was just granted. In that case folders, reminder, slides and data loading never start. A granted result should always run the setup. The handler should also respond only to the storage request it made.

onRequestPermissionsResult first asks AdUtils.canRequestPermissions. If that is false, it shows the retry dialog and stops. Only after that does it check AdUtils.hasPermissions. A comment right above that branch admits the dialog shows "whether or not permission was granted". So the order decides the outcome, not the grant. canRequestPermissions probably wraps the platform's rationale check, and that check normally reports false for a permission that is already held. If so, the common case of a user tapping Allow ends in the denial dialog. createLocalFolders, fetchTestData, loadConfig and AdUtils.onPermissionsGranted never run. The user then sees a denial message for a grant they just gave, and the home screen stays without slides or config.

The fix is to test the grant first. When hasPermissions is true, the existing setup runs in its current order. Only when permission is still missing does the can-request answer pick the dialog. I keep the mapping as it is: false gives the retry dialog, true gives the settings dialog. I only stop the grant from being overridden. I could read grantResults instead of calling hasPermissions again. But onCreate already decides with hasPermissions, and re-checking covers an interrupted request whose grantResults array comes back empty. In that case hasPermissions is false, and a dialog follows just as it does today.

The handler also ignores requestCode, and the doc comment on PERMISSION_ALL says so. Every permission result therefore drives the same branching, even a result from some other request. That could pop the denial dialog or run the whole setup a second time. Both requests this screen makes use PERMISSION_ALL: the one in onCreate, and the retry in the permission callback, which passes MainActivity.PERMISSION_ALL. So returning early for any other code leaves the storage flow intact. Results with another code are now ignored by this screen, and the doc comment on the constant has to say that instead of its current wording.

Two cases show the difference. First, both permissions are granted and canRequestPermissions reports false. Today that gives showPermissionDialog(false) and no setup. With the new order the folders are created, the test data and config tasks start, and onPermissionsGranted is called. Second, a denial where canRequestPermissions is true gives showPermissionDialog(true) both before and after. A denial where it is false gives showPermissionDialog(false) both before and after.

A test should pin down the three cases: granted, denied with a request possible, and denied with none possible. For each it should confirm that setup runs only in the granted case and that the dialog mode matches today's for the denied ones. It should also confirm that a result with a code other than 10101 neither shows a dialog nor starts the tasks. onCreate already checks hasPermissions first, so its branch needs no change. Its remark that the result handler runs the same three steps stays true.

@@ -70,8 +70,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it, so
-     * any permission result takes the same path.
+     * Request code passed to requestPermissions; onRequestPermissionsResult acts only on results
+     * carrying this code and ignores any other.
      */
     static final int PERMISSION_ALL = 10101;
     NameArtApplication app;
@@ -380,20 +380,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        boolean shouldShowReq = AdUtils.canRequestPermissions(this, MainActivity.permissions);
-        // Checked before the grant itself, so when AdUtils reports that a request cannot be made,
-        // the retry dialog shows whether or not permission was granted.
-        if (!shouldShowReq) {
-            showPermissionDialog(false);
-        } else if (!AdUtils.hasPermissions(this, MainActivity.permissions)) {
-            showPermissionDialog(true);
-        } else {
+        // Only the storage request made with PERMISSION_ALL drives the setup and the dialogs.
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // The grant is checked first, so a granted request always runs the setup, whatever
+        // AdUtils reports about asking again.
+        if (AdUtils.hasPermissions(this, MainActivity.permissions)) {
             // Same setup as the granted path in onCreate, but fetchTestData starts before
             // loadConfig here.
             createLocalFolders();
             fetchTestData();
             loadConfig();
             AdUtils.onPermissionsGranted(this);
+        } else if (!AdUtils.canRequestPermissions(this, MainActivity.permissions)) {
+            // Still not granted and AdUtils reports that a request cannot be made: retry dialog.
+            showPermissionDialog(false);
+        } else {
+            showPermissionDialog(true);
         }
     }
 
